Sidebar entries on the home screen are shown or hidden through separate pairs of calls, such as showVehicleMenu and hideVehicleMenu. Only the referral entry takes a Boolean. A caller that already holds a flag has to branch for each entry, and nothing sets several entries together. Let callers pass a Boolean for every sidebar entry that has a show/hide pair, and let them set any selection of entries, including referral, in one call that leaves unmentioned entries alone. Existing calls must behave as they do now, and existing implementations must compile without changes.

The home view contract exposes sidebar visibility in two styles. The referral entry has referralMenuVisibility(shouldBeVisible), which accepts the decision as a value. The other entries have two functions without arguments, for example showOngoingTripItemOnSidebar and hideOngoingTripItemOnSidebar, so the decision is encoded in the choice of function.

The second style suits a caller that knows statically what it wants. It is awkward when the answer comes from a feature flag or a driver attribute, because the caller then holds a Boolean and has to turn it back into a branch. The branch is trivial, but it is needed once per entry, and writing only its show half by mistake leaves a stale entry in the sidebar when the flag is false.

The names make that branch slightly harder to write than it should be. The hide half of the metrics pair is called hideShowMyMetricMenu, while its show half is showMyMetricMenu. Renaming it would break whoever calls or overrides it, so the name stays. What I can do is pair the two functions once in the contract and explain the odd name there.

The obvious way to add the missing form is one more function per entry, named after the existing referral one: vehicleMenuVisibility, earningsVisibility, myZoneVisibility and so on, each taking shouldBeVisible. Ten entries have a pair, so there are ten such functions. Each has a body that calls the show function for true and the hide function for false, so it adds no visibility rule of its own.

The bodies matter for compatibility. HomeActivity implements this interface, and an abstract function would force it to add ten overrides at once. It already implements hides such as hideVehicleMenu and hideEarnings by switching off a menu item, so a default body that goes through those functions reaches the same code. If a show function does anything beyond making the item visible, that also still happens, because the Boolean form never bypasses it.

I considered replacing the pairs with the Boolean functions outright. That would give a smaller contract, but every present caller and override would have to change together, which is far more than this need justifies. I also considered an enum of sidebar entries with one setter. It would introduce a second vocabulary for entries beside the function names, and it would still need a branch per entry to reach the existing pairs. Keeping to the shape of referralMenuVisibility is the smaller step.

Setting several entries together is the other half of the need. I add renderSidebarMenu, with one nullable Boolean parameter per entry, all defaulting to null. Null means that the caller has no opinion, so the function makes no call for that entry. A non-nullable parameter defaulting to false would be wrong here, because a caller that wanted to change only the earnings entry would silently hide the other ten. The contract already uses optional parameters that default to null, so the convention is familiar.

Take a caller with earnings disabled and vehicles enabled. Today it needs two branches, which end up calling hideEarnings() and showVehicleMenu(). With the new function it writes renderSidebarMenu(earnings = false, vehicles = true). The value false reaches earningsVisibility, which calls hideEarnings(), and then true reaches vehicleMenuVisibility, which calls showVehicleMenu(). The other nine parameters are null, so no other function is called.

There are two edge cases at the extremes. renderSidebarMenu() with no arguments is valid and does nothing, which follows directly from the meaning of null. A call with all eleven arguments makes exactly eleven visibility calls, in parameter order from bonus to engagedHours. Callers should use named arguments, since eleven parameters of the same type are easy to swap by position and the compiler cannot notice; the KDoc says so.

Referral needs no new Boolean function, because it already has one. renderSidebarMenu passes its referral value straight to referralMenuVisibility, so the single call covers that entry too. The notification entry needs a different caution: changeNotificationsBadgeCountVisibility is a separate function, and I do not want notificationCenterMenuVisibility to start driving the badge implicitly. It calls only its own show/hide pair, and the comment tells callers that the badge is handled separately.

Two things still have to be checked outside the contract. An implementing class or an inherited role that already declares a function with one of the new names and a single Boolean parameter would conflict with it; I think that is unlikely, since the names are specific to these entries. Any implementation written in Java might also have to supply the new functions itself, depending on how Kotlin interface bodies are compiled in this project. HomeActivity is Kotlin, so it inherits the bodies.

A test should use a recording fake written in Kotlin that implements only the abstract functions and inherits the new bodies. A plain mock would normally intercept the Boolean functions as well, so their bodies would never run. For each of the ten pairs, true should record only the show function and false only the hide function. The metrics pair deserves particular care, because hideShowMyMetricMenu is easy to misread, and a swapped branch there would still compile.

For renderSidebarMenu, the test should pin down three things: no arguments record no call, one argument records one call, and a mix of true and false across all eleven parameters reaches the matching functions. The last case catches a value forwarded to the wrong entry, provided that more than one mix is tried. The header comment also needs a sentence about the Boolean forms and their bodies, so that an implementer reading it knows that overriding them is optional.

@@ -5,7 +5,9 @@
  * the home screen from notifications is spread over four navigateToSparkHome overloads and three
  * suffixed variants that differ in the payload they carry. A caller chooses the one that matches
  * its data, and Kotlin overload resolution uses the static argument types. Optional parameters
- * here default to null or false, so callers may omit them.
+ * here default to null or false, so callers may omit them. Every show/hide pair for a sidebar entry
+ * also has a Boolean form, and renderSidebarMenu sets several entries in one call. These functions
+ * have bodies that only call the other members, so implementations need not override them.
  */
 package com.miroro.sparkdriver.features.home
 
@@ -35,6 +37,18 @@
     fun setDriverDisplayName(name: String?)
     fun hideEarnings()
     fun showEarnings()
+    /**
+     * Boolean form of showResourcesMenu and hideResourcesMenu.
+     */
+    fun resourcesMenuVisibility(shouldBeVisible: Boolean) {
+        if (shouldBeVisible) showResourcesMenu() else hideResourcesMenu()
+    }
+    /**
+     * Boolean form of showEarnings and hideEarnings.
+     */
+    fun earningsVisibility(shouldBeVisible: Boolean) {
+        if (shouldBeVisible) showEarnings() else hideEarnings()
+    }
     fun goToSparkEarnings(driver: Driver)
     fun showGenericErrorSnackbar()
     fun signOut()
@@ -67,12 +81,24 @@
     fun setupMenuForContractedFleet()
     fun showVehicleMenu()
     fun hideVehicleMenu()
+    /**
+     * Boolean form of showVehicleMenu and hideVehicleMenu.
+     */
+    fun vehicleMenuVisibility(shouldBeVisible: Boolean) {
+        if (shouldBeVisible) showVehicleMenu() else hideVehicleMenu()
+    }
     fun navigateToDriverPerformance()
     fun navigateToDriverVehicles()
     fun navigateToTrainingCertification()
     fun referralMenuVisibility(shouldBeVisible: Boolean)
     fun showOngoingTripItemOnSidebar()
     fun hideOngoingTripItemOnSidebar()
+    /**
+     * Boolean form of showOngoingTripItemOnSidebar and hideOngoingTripItemOnSidebar.
+     */
+    fun ongoingTripItemVisibility(shouldBeVisible: Boolean) {
+        if (shouldBeVisible) showOngoingTripItemOnSidebar() else hideOngoingTripItemOnSidebar()
+    }
     fun navigateToReportBug()
     fun navigateToWeb(url: String?)
     /**
@@ -91,9 +117,27 @@
     fun hideTrainingsMenu()
     fun showMyZone()
     fun hideMyZone()
+    /**
+     * Despite its name, hideShowMyMetricMenu is the hide half of this pair.
+     */
+    fun myMetricMenuVisibility(shouldBeVisible: Boolean) {
+        if (shouldBeVisible) showMyMetricMenu() else hideShowMyMetricMenu()
+    }
+    fun trainingsMenuVisibility(shouldBeVisible: Boolean) {
+        if (shouldBeVisible) showTrainingsMenu() else hideTrainingsMenu()
+    }
+    fun myZoneVisibility(shouldBeVisible: Boolean) {
+        if (shouldBeVisible) showMyZone() else hideMyZone()
+    }
     fun fetchUnReadNotificationsCount(isClear: Boolean)
     fun showNotificationCenterMenu()
     fun hideNotificationCenterMenu()
+    /**
+     * Covers the menu entry only; the badge has its own changeNotificationsBadgeCountVisibility.
+     */
+    fun notificationCenterMenuVisibility(shouldBeVisible: Boolean) {
+        if (shouldBeVisible) showNotificationCenterMenu() else hideNotificationCenterMenu()
+    }
     fun changeNotificationsBadgeCountVisibility(show: Boolean)
     /**
      * Only incentiveExternalId is required; incentiveExecutionId may be null.
@@ -109,6 +153,41 @@
     fun navigateToHomeWithMapFragment(notificationData: Notification?)
     fun navigateToHomeWithHeatMap()
     fun hideBonusMenu()
+    fun engagedHoursMenuVisibility(shouldBeVisible: Boolean) {
+        if (shouldBeVisible) showEngagedHoursMenu() else hideEngagedHoursMenu()
+    }
+    fun bonusMenuVisibility(shouldBeVisible: Boolean) {
+        if (shouldBeVisible) showBonusMenu() else hideBonusMenu()
+    }
+    /**
+     * Sets several sidebar entries in one call: true shows an entry, false hides it, and null, the
+     * default, leaves it as it is. Use named arguments, since all parameters share one type.
+     */
+    fun renderSidebarMenu(
+        bonus: Boolean? = null,
+        resources: Boolean? = null,
+        earnings: Boolean? = null,
+        vehicles: Boolean? = null,
+        referral: Boolean? = null,
+        ongoingTrip: Boolean? = null,
+        myMetric: Boolean? = null,
+        trainings: Boolean? = null,
+        myZone: Boolean? = null,
+        notificationCenter: Boolean? = null,
+        engagedHours: Boolean? = null
+    ) {
+        bonus?.let { bonusMenuVisibility(it) }
+        resources?.let { resourcesMenuVisibility(it) }
+        earnings?.let { earningsVisibility(it) }
+        vehicles?.let { vehicleMenuVisibility(it) }
+        referral?.let { referralMenuVisibility(it) }
+        ongoingTrip?.let { ongoingTripItemVisibility(it) }
+        myMetric?.let { myMetricMenuVisibility(it) }
+        trainings?.let { trainingsMenuVisibility(it) }
+        myZone?.let { myZoneVisibility(it) }
+        notificationCenter?.let { notificationCenterMenuVisibility(it) }
+        engagedHours?.let { engagedHoursMenuVisibility(it) }
+    }
     fun showRestTimeSnackbar(timeUntilString: String)
     fun onBoosterOfferUpdatedInfoReceived(isBoosterEnabled: Boolean)
     /**
